The shop tests that go through a dialog read whichever dialog was shown last, even if it has already closed, so a chooser that never opens can go unnoticed while the test works on the previous one. They also follow only the path where the member answers. Make these tests fail clearly when the expected dialog is not on screen. Cover backing out of the unavailable products, shared cart, earlier contacts, delivery date, time and address, payment, order cancelling and rating dialogs: nothing may be sent to the shop, and the member's screen must stay as it was.

The dialog tests in this class all reach their dialog through `ShadowDialog.getLatestDialog()`. That call returns the dialog most recently shown and keeps returning it after it has been dismissed. Only the delivery step test checks `isShowing` on the date chooser. The other places take the result with `!!` or a cast, so they prove that some dialog was shown at some point, and not that the expected one is open now.

The clearest case is the slot that ends after midnight. The test clicks the date field, picks row 0, clicks the time field and picks row 0 again, each time from `getLatestDialog()`. Suppose the date chooser opens and closes properly, but the time field does nothing. Today the second call returns the closed date chooser, its row 0 is clicked a second time, and the test goes on towards the next button. Any failure then appears later, away from its cause. With a lookup that demands an open dialog, the test stops at the time chooser and prints the texts of the closed date chooser.

The second gap is what happens when the member does not answer. The order history test clicks the cancel button, presses the positive button and then expects exactly one `DELETE`. If the screen sent that `DELETE` as soon as the question appeared and the positive button did nothing, the recorded list would still be `listOf("DELETE ")`, and the test would pass. The member would lose an order by opening a question and closing it again. A check made after backing out compares an empty list with `listOf("DELETE ")` and fails.

The same reasoning holds for the other dialogs. The shared cart asks before it adds products to a cart that already has some, yet only the add choice is exercised. The rating dialog is only ever sent, and the contact chooser only ever picked from. Each of them exists so that the member can decide, and the decision not to go on is the half that has no check.

I put the lookup into one private function, `shownDialog()`, instead of adding an `isShowing` assertion at each place. The repeated expression is long, and a new test would easily copy it without the assertion. The function distinguishes two failures: no dialog was ever shown, or the latest one is closed. In the second case it lists the dialog's texts, in the same spirit as `click`, whose error lists the texts it searched.

An alternative is to search `getShownDialogs()` for the first one that is showing. I prefer to keep the latest dialog and require it to be open. If an older dialog were still open beneath a newer one that had closed, a search would silently pick the older one, which is the kind of confusion I want to remove.

The test of the delivery step's way chooser already has a local `showing()` that counts open dialogs. Backing out needs the same count, so it becomes a member of the class under the same name. The assertions in that test keep their calls and their expected values, and only the local declaration goes away.

For backing out I use `cancel()` and not `dismiss()`. Android calls `cancel()` when a cancelable dialog receives the back key or a touch outside, and it runs a cancel listener before dismissing. `dismiss()` alone skips that listener, so a screen that did something wrong on cancellation would not be caught. The delivery step test currently calls `dismiss()` on its date and address choosers, and both move to the shared helper. The helper also requires that no dialog is open afterwards, so a chooser that immediately reappears counts as a failure.

The shared cart needs care with time, because the cart is synced two seconds after its last change. An assertion straight after closing the dialog would pass even if products had been added and were waiting for that sync. The new case therefore settles for another sixty rounds after the ten inside the helper. That matches the total in the existing add case, where `click` settles twenty rounds and the test settles fifty more. The unavailable products case waits for the same length before it looks for a products request.

For the screens that should not change, I compare all their texts before and after backing out. The unavailable products, payment and order history cases do this. It needs no knowledge of which label would change, and a removed row or a switched payment method would show up in the list. The controller on top is compared as well in the shared cart and rating cases, since `texts` on a saved view would still succeed after the screen had been closed.

The contact step needs a different kind of check, because the member may have typed something before opening the chooser. The new case types an e-mail address and nine digits, opens the chooser, backs out, and expects `ann@example.com` and `+998 (90) 123-45-67` to be still there, with the next button enabled. The only saved contact has a different phone, so a chooser that applied its first entry on closing would show `+998 (90) 765-43-21` and fail.

In the midnight slot test I let the member close the time chooser once and then open it again, instead of writing a separate case. At that point a date is chosen and a time is not, which is when an incomplete slot might be sent by mistake. The test expects no request to `/cart/shipping/date` there. The rest of the test still requires a single request with the correct end day, so the complete choice stays covered.

The delivery step test gains similar checks. After the date chooser closes, the slot must still read `10:00 - 12:00`. After the address chooser closes, the cart's `Town, Main st 1` must remain, `Town, Elm st 7` must not appear, and no address may have been sent. The later assertion on `/cart/shipping/address` uses `single()`, so it stays consistent with an empty list here.

All existing assertions on dialog contents, layout and touch stay. The checks that deserve most attention are the ones that expect an empty list of requests, because they must run while the dialog has really been open. Each new path therefore goes through `shownDialog()` before it backs out, and `backOut()` uses it too. I have not confirmed how each screen handles cancellation. If one of the new cases fails, that probably points to a fault in the screen, and it should be examined before the expectation is changed.

@@ -4,7 +4,9 @@
  * JSON. Each test pushes a route on the activity's router, lets the main looper settle, then finds
  * views by id or by text and taps them. It checks the requests the server recorded (method plus
  * body) and which route or controller ends up on top. The JSON in the companion is built by string
- * replacement, so each test changes one field of a shared cart or order.
+ * replacement, so each test changes one field of a shared cart or order. A dialog is read only
+ * while it is showing, and the dialogs that ask the member something are also backed out of, to
+ * check that nothing is sent or changed without an answer.
  */
 package ru.ralvodex.dallavik.ui.shop
 
@@ -124,6 +126,46 @@
      */
     private fun requests(path: String) = LocalServer.requestsTo(path).map { it.method + " " + it.body.clone().readUtf8() }
 
+    /**
+     * The dialog that is open now. getLatestDialog keeps returning a dialog after it has closed,
+     * so a closed one is an error here; its texts tell which dialog it was.
+     */
+    private fun shownDialog(): android.app.Dialog {
+        val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: error("no dialog was shown")
+        check(latest.isShowing) { "the latest dialog has closed: ${words(latest)}" }
+        return latest
+    }
+
+    /**
+     * Counts only the dialogs still showing, since getShownDialogs also keeps ones that were
+     * shown before.
+     */
+    private fun showing() = org.robolectric.shadows.ShadowDialog.getShownDialogs().count { it.isShowing }
+
+    /**
+     * Every text in the dialog's window, its title and buttons included.
+     */
+    private fun words(dialog: android.app.Dialog) = texts(dialog.window!!.decorView)
+
+    /**
+     * Picks the first row of the open list dialog, then settles.
+     */
+    private fun pickFirst() {
+        (shownDialog() as androidx.appcompat.app.AlertDialog).listView.let { it.performItemClick(it.getChildAt(0), 0, 0L) }
+        settle(10)
+    }
+
+    /**
+     * Leaves the open dialog without an answer. cancel is what the back key and a touch outside
+     * lead to; unlike dismiss, it also runs the screen's cancel listener. No dialog may be open
+     * afterwards, neither this one again nor another in its place.
+     */
+    private fun backOut() {
+        shownDialog().cancel()
+        settle(10)
+        assertEquals(0, showing())
+    }
+
     // a replacement option's check mark draws an opaque colour in the row's present state
     private fun markShows(row: View) = ((row.findViewById<android.widget.ImageView>(R.id.item_coupon_input_icon).drawable?.current as? android.graphics.drawable.GradientDrawable)?.color?.defaultColor ?: 0) ushr 24 != 0
 
@@ -213,12 +255,21 @@
         settle(20)
         // The cart stays on top; checkout does not move on while unavailable products remain.
         assertEquals("ShoppingCartController", top.javaClass.simpleName)
-        // The latest dialog is the one listing the unavailable products.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()!!
-        assertTrue(texts(dialog.window!!.decorView).toString(), texts(dialog.window!!.decorView).containsAll(listOf("Old bread", "Old cake")))
+        // The open dialog is the one listing the unavailable products.
+        val dialog = shownDialog()
+        assertTrue(words(dialog).toString(), words(dialog).containsAll(listOf("Old bread", "Old cake")))
         assertApart(dialog.findViewById(R.id.dialog_unavailable_products_txt_title), dialog.findViewById(R.id.dialog_unavailable_products_recycler_view),
             dialog.findViewById(R.id.dialog_unavailable_products_button_remove))
         assertTrue(takesTouch(dialog.findViewById(R.id.dialog_unavailable_products_button_remove)))
+
+        // Backing out removes nothing: the cart reads as it did under the dialog.
+        val listed = texts(screen)
+        backOut()
+        // Long enough for the cart's delayed sync, so a removal could not hide behind it.
+        settle(60)
+        assertEquals("ShoppingCartController", top.javaClass.simpleName)
+        assertEquals(listed, texts(screen))
+        assertEquals(emptyList<String>(), requests("/mp_api/v6/cart/products"))
     }
 
     @Test
@@ -257,12 +308,33 @@
         screen.findViewById<View>(ru.ralvodex.dallavik.ui.shop.catalog.mvi.R.id.addToCartButton).performClick()
         settle(10)
         // The dialog's add choice keeps what is in the cart and adds to it.
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.window!!.decorView, activity.getString(R.string.shared_cart_add_to_cart_dialog_add))
+        click(shownDialog().window!!.decorView, activity.getString(R.string.shared_cart_add_to_cart_dialog_add))
         settle(50) // the cart is synced 2 s after its last change
         val sent = LocalServer.requestsTo("/mp_api/v6/cart/products").single().body.readUtf8()
         // Both products arrive in the one request: the cart's 5 and the shared 6.
         assertTrue(sent, "\"product_id\":5" in sent && "\"product_id\":6" in sent)
         assertEquals("ShoppingCartController", top.javaClass.simpleName)
+    }
+
+    @Test
+    fun `a shared cart's products stay out of the cart when the member backs out of the choice`() {
+        // As above, the shared product is 6 and the host's cart holds 5, so adding asks first.
+        LocalServer.answer("/mp_api/v6/sharecarts/77", """{"items":[${ITEM.replace("Milk", "Bread").replace("\"product_id\":5", "\"product_id\":6")}]}""")
+        LocalServer.answer("/mp_api/v6/cart/products", CART)
+        val screen = open(SparRoute.SharedCart(77))
+        val shared = top
+        screen.findViewById<View>(ru.ralvodex.dallavik.ui.shop.catalog.mvi.R.id.addToCartButton).performClick()
+        settle(10)
+        val question = words(shownDialog())
+        assertTrue(question.toString(), activity.getString(R.string.shared_cart_add_to_cart_dialog_add) in question)
+        backOut()
+        // The cart is synced 2 s after a change, so an unwanted one would be sent within these
+        // rounds.
+        settle(60)
+        assertEquals(emptyList<String>(), requests("/mp_api/v6/cart/products"))
+        // The shared cart is still the open screen and still lists its product.
+        assertEquals(shared, top)
+        assertTrue(texts(screen).toString(), "Bread" in texts(screen))
     }
 
     @Test
@@ -308,15 +380,41 @@
         screen.findViewById<View>(R.id.delivery_contact_controller_chooser_btn).performClick()
         settle(10)
         // The chooser dialog lists both contacts by name.
-        val contacts = texts(org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.window!!.decorView)
+        val chooser = shownDialog()
+        val contacts = words(chooser)
         assertTrue(contacts.toString(), contacts.containsAll(listOf("Ann Lee", "Bob Lee")))
-        val chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog()!!
         assertApart(chooser.findViewById(R.id.item_delivery_contact_name), chooser.findViewById(R.id.item_delivery_contact_description))
         // a saved contact's phone, as the shop keeps it, is shown through the mask and lets the member go on
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.window!!.decorView, "Bob Lee")
+        click(chooser.window!!.decorView, "Bob Lee")
         // Picking a contact shows its bare-digit phone through the same mask that typing uses.
         assertEquals("+998 (90) 765-43-21", screen.findViewById<EditText>(R.id.delivery_contact_controller_phone_input).text.toString())
         assertTrue(screen.findViewById<View>(R.id.delivery_contact_controller_next_btn).isEnabled)
+    }
+
+    @Test
+    fun `backing out of the earlier contacts keeps the contact the member typed`() {
+        // The saved contact differs from the typed one in both e-mail and phone.
+        LocalServer.answer("/mp_api/v6/customers", """{"items":[{"full_name":"Bob Lee","phone":"998907654321","email":"bob@example.com"}]}""")
+        val screen = open(SparRoute.DeliveryContact)
+        val email = screen.findViewById<EditText>(R.id.delivery_contact_controller_email_input)
+        email.setText("ann@example.com")
+        // Emptied and focused first, so the mask starts from nothing.
+        val phone = screen.findViewById<EditText>(R.id.delivery_contact_controller_phone_input)
+        phone.setText("")
+        phone.requestFocus()
+        "901234567".forEach { phone.append(it.toString()) }
+        settle(10)
+        screen.findViewById<View>(R.id.delivery_contact_controller_chooser_btn).performClick()
+        settle(10)
+        val contacts = words(shownDialog())
+        assertTrue(contacts.toString(), "Bob Lee" in contacts)
+        backOut()
+        // What was typed is still there, and the member can go on with it.
+        assertEquals("ann@example.com", email.text.toString())
+        assertEquals("+998 (90) 123-45-67", phone.text.toString())
+        assertTrue(screen.findViewById<View>(R.id.delivery_contact_controller_next_btn).isEnabled)
+        // Only the next button sends a contact.
+        assertEquals(emptyList<String>(), requests("/mp_api/v6/cart/customer"))
     }
 
     @Test
@@ -344,18 +442,21 @@
         // the date field is filled by its chooser only: the first touch opens the chooser
         tap(shipping.findViewById(R.id.shipping_date_input))
         settle(10)
-        val dates = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertTrue(dates != null && dates.isShowing && activity.getString(R.string.shipping_dialog_date_title) in texts(dates.window!!.decorView))
-        // Closed so that the next getLatestDialog returns the address chooser, not this one.
-        dates!!.dismiss()
-        settle(5)
+        val dates = words(shownDialog())
+        assertTrue(dates.toString(), activity.getString(R.string.shipping_dialog_date_title) in dates)
+        // Backing out of the date chooser keeps the cart's slot.
+        backOut()
+        assertTrue(texts(shipping).toString(), "10:00 - 12:00" in texts(shipping))
+        assertEquals(emptyList<String>(), requests("/cart/shipping/date"))
         // the member's earlier addresses are offered to choose from
         shipping.findViewById<View>(R.id.shipping_address_chooser_btn).performClick()
         settle(10)
-        val earlier = texts(org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.window!!.decorView)
+        val earlier = words(shownDialog())
         assertTrue(earlier.toString(), earlier.containsAll(listOf("Town, Main st 1", "Town, Elm st 7")))
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.dismiss()
-        settle(5)
+        // Backing out of the address chooser keeps the cart's address and sends none.
+        backOut()
+        assertTrue(texts(shipping).toString(), "Town, Main st 1" in texts(shipping) && "Town, Elm st 7" !in texts(shipping))
+        assertEquals(emptyList<String>(), requests("/cart/shipping/address"))
 
         // Address search is its own route, pushed over the delivery step.
         val search = open(SparRoute.ShippingAddressSearch(HouseZone("3", "1", "2")))
@@ -390,12 +491,17 @@
         val shipping = open(SparRoute.Shipping)
         shipping.findViewById<View>(R.id.shipping_date_input).performClick()
         settle(10)
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.let { it.performItemClick(it.getChildAt(0), 0, 0L) }
-        settle(10)
+        pickFirst()
+        // The member closes the time chooser once without a choice: a date with no time is not
+        // sent.
         shipping.findViewById<View>(R.id.shipping_time_input).performClick()
         settle(10)
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.let { it.performItemClick(it.getChildAt(0), 0, 0L) }
-        settle(10)
+        backOut()
+        assertEquals(emptyList<String>(), requests("/cart/shipping/date"))
+        // The time chooser opens again, and this time its slot is picked.
+        shipping.findViewById<View>(R.id.shipping_time_input).performClick()
+        settle(10)
+        pickFirst()
         shipping.findViewById<View>(R.id.shipping_controller_next_btn).performClick()
         settle(30)
         val sent = requests("/cart/shipping/date").single()
@@ -504,9 +610,16 @@
         // The change button opens the payment chooser dialog.
         screen.findViewById<View>(R.id.changeBtn).performClick()
         settle(20)
-        val chooser = texts(org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.window!!.decorView)
+        val chooser = words(shownDialog())
         // The chooser shows the card and sbp choices under their resource texts.
         assertTrue(chooser.toString(), chooser.containsAll(listOf(activity.getString(R.string.process_order_pay_new_cart_online), activity.getString(R.string.process_order_pay_sbp))))
+
+        // Backing out keeps the cart's card payment on the summary and places no order.
+        val summary = texts(screen)
+        backOut()
+        assertEquals(summary, texts(screen))
+        assertTrue(summary.toString(), activity.getString(R.string.process_order_pay_new_cart_online) in summary)
+        assertEquals(emptyList<String>(), requests("/mp_api/v6/orders"))
     }
 
     @Test
@@ -546,9 +659,6 @@
         val delivery = open(SparRoute.Delivery)
         delivery.findViewById<View>(R.id.shipping_method_input).performClick()
         settle(20)
-        // Counts only the dialogs still showing, since getShownDialogs also keeps ones that were
-        // shown before.
-        fun showing() = org.robolectric.shadows.ShadowDialog.getShownDialogs().count { it.isShowing }
         // Opening the method chooser shows one dialog.
         assertEquals(1, showing())
         // another screen opens over the step: the step's view goes, and its chooser with it
@@ -581,11 +691,29 @@
         // The cancel button is clicked through its text, then the confirm dialog's positive
         // button.
         click(screen, activity.getString(R.string.orders_history_controller_cancel))
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        (shownDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         settle(20)
         // The screen also reads order 12 with GETs, so only DELETE requests are kept: exactly one,
         // with an empty body.
         assertEquals(listOf("DELETE "), requests("/mp_api/v6/orders/12").filter { it.startsWith("DELETE") })
+    }
+
+    @Test
+    fun `an order in the history stays when the member backs out of cancelling it`() {
+        LocalServer.answer("/mp_api/v6/orders", """{"pageable":{"page_number":1,"page_size":10,"total_elements":1},"orders":[$ORDER]}""")
+        LocalServer.answer("/mp_api/v6/orders/12", ORDER_DETAIL)
+        val screen = open(SparRoute.ShopOrdersHistory)
+        val listed = texts(screen)
+        assertTrue(listed.toString(), activity.getString(R.string.orders_history_controller_numero_sign, "A-12") in listed)
+        click(screen, activity.getString(R.string.orders_history_controller_cancel))
+        // The question is open with its confirm button, and the member leaves it unanswered.
+        assertTrue((shownDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).isShown)
+        backOut()
+        settle(20)
+        // Neither opening the question nor closing it cancels the order.
+        assertEquals(emptyList<String>(), requests("/mp_api/v6/orders/12").filter { it.startsWith("DELETE") })
+        // The order is still listed as it was, with its cancel button.
+        assertEquals(listed, texts(screen))
     }
 
     @Test
@@ -623,12 +751,31 @@
     }
 
     @Test
+    fun `an order opened for rating is left unrated when the member backs out`() {
+        LocalServer.answer("/mp_api/v6/orders/12", ORDER_DETAIL)
+        LocalServer.answer("/mp_api/v6/orders/12/estimation", ORDER_DETAIL)
+        open(SparRoute.PayOrderDetail(12, showEvaluation = true))
+        val page = top
+        // A mark is given before backing out, so there is something that could be sent; the
+        // listener is called by hand, because setting rating in code is not a user change.
+        val delivery = shownDialog().findViewById<android.widget.RatingBar>(R.id.evaluation_second)
+        delivery.rating = 5f
+        delivery.onRatingBarChangeListener.onRatingChanged(delivery, 5f, true)
+        settle(5)
+        backOut()
+        settle(20)
+        assertEquals(emptyList<String>(), requests("/mp_api/v6/orders/12/estimation"))
+        // Only the dialog closes; the order's page stays open under it.
+        assertEquals(page, top)
+    }
+
+    @Test
     fun `an order opened for rating sends the member's marks`() {
         LocalServer.answer("/mp_api/v6/orders/12", ORDER_DETAIL)
         LocalServer.answer("/mp_api/v6/orders/12/estimation", ORDER_DETAIL)
         // showEvaluation opens the rating dialog as soon as the page shows.
         open(SparRoute.PayOrderDetail(12, showEvaluation = true))
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()!!
+        val dialog = shownDialog()
         val build = dialog.findViewById<android.widget.RatingBar>(R.id.evaluation_first)
         val delivery = dialog.findViewById<android.widget.RatingBar>(R.id.evaluation_second)
         assertApart(build, delivery, dialog.findViewById(R.id.ratingSend))
